When a contract has only one process step, the timeline draws a connecting line below that step's circle, leading to nothing. This suggests that a further step follows when none does. The timeline should end at its last circle however many steps there are, including when the first step is also the last. Timelines with two or more steps should look exactly as they do today.

The two style functions each decide for themselves which connecting lines a row shows. `setFistItemStyle` hides `line1` and sets `line2` to `View.VISIBLE` unconditionally. `setOtherItemStyle` shows `line1` and hides `line2` when `helper.layoutPosition` equals `data.size - 1`. The rule that the timeline ends at the last circle therefore exists only for later rows. The first row assumes that something always follows it, and that assumption fails for a list with one step.

With a single step, the first row has `layoutPosition` 0 and `data.size - 1` is also 0. Today `line2` is visible anyway, so a line hangs below the only circle. Under the new code the comparison `0 != 0` is false and `line2` becomes `View.GONE`. With three steps, the first row compares 0 with 2 and keeps its lower line, the middle row compares 1 with 2 and keeps both lines, and the row at position 2 hides `line2`, all as before.

The smallest fix would be to copy the `layoutPosition` condition into `setFistItemStyle`. That would leave the same rule in two places, and this bug comes from the two functions treating `line2` separately. I prefer one private helper, `setTimelineLines`, that sets both lines and is called from both style functions. The upper line is the only real difference in connecting lines between the two kinds of row, so the helper takes it as the `hasLineAbove` parameter: false for the first row, true for the others. The lower line depends only on whether the row is the last one. I keep `layoutPosition` for that check, because later rows already use it and must not change.

Recycled views stay correct, because the helper assigns a visibility to both lines on every call and never relies on what an earlier row left behind. The circle and text colours have nothing to do with this problem, so they stay in their own functions. One consequence needs care: the first row's lower line now depends on the list size. If a step were appended to a one-step list without rebinding the first row, its line would stay hidden until the next bind. Later rows already have this limitation when they are last. The activity that uses the adapter creates it without arguments and probably supplies the whole list at once, but that still has to be checked.

A test should bind lists of one, two and three steps and check the visibility of `line1` and `line2` on every row. The one-step case must have both lines gone. The two-step case should show only `line2` on the first row and only `line1` on the second. It is also worth rebinding a view from a one-step list as the first row of a longer list, to confirm that `line2` becomes visible again.

@@ -56,11 +56,8 @@
 
     private fun setFistItemStyle(helper: BaseViewHolder, item: ContractProcessBean.DataBean) {
         val itemView = helper.itemView
-        val line1 = itemView.findViewById<View>(R.id.line1)
-        val line2 = itemView.findViewById<View>(R.id.line2)
-        // line1 is hidden so the timeline starts at the first circle.
-        line1.visibility = View.GONE
-        line2.visibility = View.VISIBLE
+        // No line above, so the timeline starts at the first circle.
+        setTimelineLines(helper, false)
         val circle = itemView.findViewById<View>(R.id.circle)
         circle.setBackgroundResource(R.mipmap.process_on)
         val statusTV = itemView.findViewById<TextView>(R.id.statusTV)
@@ -75,19 +72,24 @@
         }
     }
 
-    private fun setOtherItemStyle(helper: BaseViewHolder) {
-        val itemView = helper.itemView
-        val line1 = itemView.findViewById<View>(R.id.line1)
-        val line2 = itemView.findViewById<View>(R.id.line2)
+    private fun setTimelineLines(helper: BaseViewHolder, hasLineAbove: Boolean) {
+        val line1 = helper.itemView.findViewById<View>(R.id.line1)
+        val line2 = helper.itemView.findViewById<View>(R.id.line2)
 
-        line1.visibility = View.VISIBLE
+        line1.visibility = if (hasLineAbove) View.VISIBLE else View.GONE
         // The last row hides line2 so the timeline ends at its circle. With three steps,
-        // layoutPosition 2 equals data.size - 1 and hides it.
+        // layoutPosition 2 equals data.size - 1 and hides it. With a single step, the first
+        // row is also the last and hides it too.
         if (helper.layoutPosition != data.size - 1) {
             line2.visibility = View.VISIBLE
         } else {
             line2.visibility = View.GONE
         }
+    }
+
+    private fun setOtherItemStyle(helper: BaseViewHolder) {
+        val itemView = helper.itemView
+        setTimelineLines(helper, true)
         val circle = itemView.findViewById<View>(R.id.circle)
         circle.setBackgroundResource(R.mipmap.process_done)
         val statusTV = itemView.findViewById<TextView>(R.id.statusTV)
